The signingTime attribute always carries the machine's clock at the moment each signer is processed. A signingTime that a caller supplies is thrown away, so an application with its own trusted or agreed time cannot use it, and two signers in one message can end up with different times. Let a caller choose one signing time on the generator, used for every generated signingTime attribute, with or without a date formatter, and let them go back to the clock later. Generators on which no time is chosen must behave exactly as they do today.

The signing time is decided in two methods of the signer class, and both go straight to the clock. createAttrTable removes any signingTime entry it finds in the table and then starts from a fresh new Date(). createStandardAttributeTable does the same thing twice over: one new Date() feeds Time when dateF is null, and another feeds dateF.format otherwise. Nothing on the generator can influence the instant; dateF only influences how it is written.

That leaves a gap for callers who do have a time to offer. An application that takes its time from a central source, or that wants all signers of one document to state the same moment, has no way in. Putting signingTime in the signed attributes does not help, because createAttrTable takes that entry out before writing its own. It also makes output hard to pin in a test, since the attribute moves with the clock.

The first idea the code suggests is to stop removing the supplied entry. I decide against it. Existing callers may pass a table with a stale signingTime and rely on it being replaced, so their results would change silently. The default attribute generator also probably fills in a signingTime of its own when the caller gives none, in which case createAttrTable could not tell a deliberate value from a filled-in one. The removal therefore stays, and the time comes from a separate, explicit setting.

That setting belongs on the generator, next to dateF. The formatter is already generator-wide state that decides how signingTime looks, so the instant it formats sits naturally beside it. Passing a Date through generate would mean another overload and another parameter down to each signer, and createStandardAttributeTable, which receives only a parameter map, would still need a separate route to it. A field reachable from the inner class serves both methods without changing any existing signature.

I add a signingDate field that is null by default, a getter and setter, and one small private method, resolveSigningDate, which returns the chosen date or a new Date() when there is none. Both attribute methods ask it once for now. In createStandardAttributeTable I move that call above the dateF check, so the two branches use the same variable and cannot drift apart. The encoding code that follows keeps working on now as before.

Take a chosen time of 1 March 2024, 12:00:00 UTC, which is new Date(1709294400000L), and a UTC formatter with the pattern yyyyMMddHHmmss'Z'. In createStandardAttributeTable the present lines ignore it, because there is nowhere to put it, and format whatever the clock says. With the new lines strDate is 20240301120000Z, the year reads as 2024, and the UTCTime form without the century digits is 240301120000Z. Running it again an hour later gives the same string.

The second example is two signers with no formatter, processed at 11:59:59.900 and 12:00:00.100. Today each builds its own new Date(), so at one-second resolution they state different seconds. With the date set to 12:00:00, both pass an equal instant to Time. If no date is set, resolveSigningDate still makes a new Date() per call, so the two can differ exactly as they do now. I leave that default alone on purpose: sharing one clock reading would alter what current callers get. The existing caller I know of creates a generator, adds a SHA-256 signer and generates with the content embedded, never touching a date, so it stays on the clock.

Date is mutable, so the setter copies what it is given and the getter returns a copy. Otherwise a caller who reuses a Date object between documents could shift the time of a signature not yet made. Passing null to the setter clears the choice and returns the generator to the clock. I do not restrict the range: the year rule already separates 1950 to 2049 from other years, and a past or future date is the caller's decision. The setting lasts across calls, as dateF does, so the setter's comment says so. It also says that a signer whose signed attributes are not generated by default is unaffected, since that path signs the stored table as it is.

Two comments need mending along the way. The one in createAttrTable says the signing time always reflects this call, which stops being true once a date is chosen, and the one about Time speaks of the current date. The overview at the top should also mention where the time comes from.

A test should set a fixed date, generate with two signers and check that both signingTime attributes hold that instant, once without a formatter and once with one. It should change the Date object after the setter call and see no effect, then set null and check that the time lies between two clock readings taken around generate. A supplied signingTime in the signed attributes should still lose to the generator's setting.

@@ -4,7 +4,8 @@
  * signerInfs. Every generate overload funnels into the five-argument generate. That method merges
  * the precomputed signers from the superclass with a fresh SignerInfo for each stored SignerInf,
  * can embed the content, and wraps the result in a signedData ContentInfo. Each SignerInf hashes
- * the content, builds signed attributes (rewriting signingTime with the optional dateF formatter),
+ * the content, builds signed attributes (rewriting signingTime from the optional signingDate, or
+ * else the current time, with the optional dateF formatter),
  * signs, and then builds unsigned attributes from the signature bytes.
  */
 package cn.com.talvevo.ida.util.pki.cms;
@@ -79,6 +80,12 @@
     List       signerInfs = new ArrayList();
     // 日期格式
     SimpleDateFormat dateF ;
+
+    /**
+     * The time written to every generated signingTime attribute, or null to read the current time
+     * separately for each signer.
+     */
+    Date signingDate;
     
     /**
      * Leaves the random source to the superclass's no-argument constructor.
@@ -798,7 +805,8 @@
             table = attributes;
 
             // Any supplied signingTime is discarded, so the following check always succeeds and
-            // the signing time always reflects this call.
+            // the signing time is always the generator's signingDate or, if none is set, the
+            // time of this call.
             if (table.containsKey(CMSAttributes.signingTime) )
             {
                 table.remove(CMSAttributes.signingTime);
@@ -807,8 +815,8 @@
             if (!table.containsKey(CMSAttributes.signingTime))
             {
             	Attribute attr;
-                Date now=new Date();
-                // Without a formatter, Time picks the encoding from the current date.
+                Date now = resolveSigningDate();
+                // Without a formatter, Time picks the encoding from the date itself.
                 if(dateF==null)
                 	attr = new Attribute(CMSAttributes.signingTime, new DERSet(new Time(now)));
                 else 
@@ -872,11 +880,11 @@
             if (!std.containsKey(CMSAttributes.signingTime))
             {
             	Attribute attr;
+            	Date now = resolveSigningDate();
             	if(dateF == null)
-            		attr = new Attribute(CMSAttributes.signingTime, new DERSet(new Time(new Date())));
+            		attr = new Attribute(CMSAttributes.signingTime, new DERSet(new Time(now)));
             	else
             	{
-            		Date now=new Date();
             		String strDate = dateF.format(now); 
                 	// Same rule as createAttrTable: the first four characters give the year, and
                 	// 1950 to 2049 selects UTCTime with the century digits dropped.
@@ -927,5 +935,31 @@
 		this.dateF = dateF;
 	}
 
+	/**
+	 * Returns a copy of the chosen signing time, or null when the current time is used.
+	 */
+	public Date getSigningDate() {
+		return signingDate == null ? null : new Date(signingDate.getTime());
+	}
+
+	/**
+	 * Chooses the time written to the signingTime attribute of every signer. It stays in force for
+	 * all later generate and generateCounterSigners calls until it is changed. Signers whose
+	 * signed attributes are not generated (addDefaultAttributes false) are not affected.
+	 *
+	 * @param signingDate the signing time to state, or null to use the current time again
+	 */
+	public void setSigningDate(Date signingDate) {
+		// Copied, so that later changes to the caller's object cannot move the signing time.
+		this.signingDate = signingDate == null ? null : new Date(signingDate.getTime());
+	}
+
+	/**
+	 * Returns the chosen signing time, or the current time when none has been chosen.
+	 */
+	private Date resolveSigningDate() {
+		return signingDate == null ? new Date() : signingDate;
+	}
+
 	
 }
